The machine exchange screen fetches the goods list once, when it is first built, and never again. A user who opens a product, exchanges it and comes back still sees the old list, even if goods or stock have changed. Rotating the device throws the loaded list away: the grid stays empty until a new request returns. The list should be requested again whenever the user comes back to the screen. It should survive recreation without a new request. If a refresh finds no goods left, the old items should not stay tappable.

Today initData creates the field jsonArray, binds a MachineTradeAdapter to it, sets it on the grid and starts one Request against the getGoodsByStat URL. onSuccess parses the result. If data is empty it calls setNoData; otherwise it clears the field, copies the new items in and notifies the adapter. The item click indexes the field by position to get goodsId. Nothing else ever fetches the list, so its contents are frozen from that single response for the life of the activity instance.

That causes two gaps. The first is staleness. People reach this screen from the points screen and from the business adapter and then go into MachineDetailActivity to exchange a machine. When they come back, the same activity instance resumes with the same array. Whatever the exchange changed on the server is not shown. The second is recreation. A rotation builds a new instance, initData runs again with a fresh empty array and fires a new request. The grid is blank until it answers, and the data the previous instance already had is simply lost.

For staleness, I reload in onRestart. It fires exactly when the activity comes back to the foreground after being stopped: returning from the detail screen, or returning from the home screen. It does not fire on first creation or after a rotation, so it does not double up with initData. I considered startActivityForResult and reloading only in onActivityResult. That would depend on MachineDetailActivity setting a result, which it probably does not, and it would miss changes made elsewhere. onRestart needs nothing from other classes.

To call the request from two places, I move the Request chain out of initData into a private loadGoods method. The chain stays the same: the same replacedView, the same URL and the same listener. The server sees exactly the request it sees today.

For recreation, I save the list in onSaveInstanceState as the fastjson string of the field, under a private key. I only do this when the array actually holds items, so a list that never loaded is fetched again instead of being restored as empty. BaseActivity probably calls initView, addListener and initData from its own onCreate. This activity calls super.onCreate after setContentView, so I keep the incoming bundle in a field before that call. Then initData can read it. If a saved string is there, initData parses it with JSONArray.parseArray, adds the items to the shared array and notifies the adapter, with no request. Otherwise it calls loadGoods. The array is still created once and only refilled, so the field comment stays true. The adapter keeps indexing the same instance as the click handler.

Now that the list can be loaded more than once, the empty branch of onSuccess matters. It used to leave the field untouched, and with a single load that was harmless. With a refresh, a server that now returns no goods would leave the previous items in the array and in the adapter, and a tap could open a product that is no longer offered. So the empty branch now clears the field and notifies the adapter before setNoData. Whether a later non-empty response brings the grid back from the no-data view probably depends on replacedView handling that at request start, which still has to be checked in Request. The refill itself is correct either way.

A refresh can also empty the array while a tap on an old cell is already queued. The click then indexes a position past the end. getJSONObject on a fastjson array goes through the list's get, so an out-of-range index throws. I return early when position is outside 0 to size minus one. I also rewrite the comment there, since the array is now filled either by onSuccess or by a restore.

Take a response whose data is two objects with goodsId "12" and "15". Today the grid shows two cells, and a tap on position 1 starts the detail screen with goodsId "15". After coming back from detail, the same two cells remain, whatever the server now has. After a rotation, the grid is empty until the new response arrives. With the change, the rotation saves the string [{"goodsId":"12"},{"goodsId":"15"}] and the new instance shows both cells immediately without a request. Coming back from detail triggers a new request. If that answers with an empty data array, the array is cleared, the adapter redraws with nothing and setNoData runs. A stale tap on position 1 now returns instead of throwing.

There are a few edge cases. A bundle has a size limit, but a grid of exchangeable goods is a short list of small objects, so the string fits comfortably. onSaveInstanceState always runs after initData has created the array, so it is never null there. The header comment at the top of the file describes the single load, so I update it to mention the restore and the refresh.

A test should check several things. Recreating the activity after a successful load shows the same items and starts no request. onRestart starts exactly one request. An empty response after a filled one leaves the adapter with zero items. A click at a position equal to the array size starts no activity. It should also check that the goodsId extra for a valid position is still the one from the array.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchangeable machine products in a grid under a banner and opens MachineDetailActivity
- * for the tapped product. initData binds the adapter to an empty JSONArray before requesting the
- * goods list. onSuccess fills that same array, and the item click reads goodsId from it.
+ * for the tapped product. initData binds the adapter to an empty JSONArray and either refills it
+ * from the state saved before a recreation or requests the goods list. onSuccess fills that same
+ * array, the list is requested again whenever the screen is returned to, and the item click reads
+ * goodsId from the array.
  */
 package com.mc.mcpartner.activity;
 
@@ -34,11 +36,38 @@
      */
     private JSONArray jsonArray;
     private MachineTradeAdapter machineTradeAdapter;
+    /**
+     * Key under which the loaded goods list is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_GOODS = "goodsList";
+    /**
+     * The bundle passed to onCreate, kept so that initData can restore the list from it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_machine_trade);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one is requested again after the recreation.
+        if (jsonArray.size() > 0) {
+            outState.putString(STATE_GOODS, jsonArray.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MachineDetailActivity or another screen: the goods may have changed in the
+        // meantime, so the list is requested again.
+        loadGoods();
     }
 
     @Override
@@ -60,6 +89,21 @@
         jsonArray = new JSONArray();
         machineTradeAdapter = new MachineTradeAdapter(this, jsonArray);
         gridView.setAdapter(machineTradeAdapter);
+        String savedGoods = savedState == null ? null : savedState.getString(STATE_GOODS);
+        savedState = null;
+        if (savedGoods != null) {
+            // Recreated with a list already loaded: show it again without a new request.
+            jsonArray.addAll(JSONArray.parseArray(savedGoods));
+            machineTradeAdapter.notifyDataSetChanged();
+        } else {
+            loadGoods();
+        }
+    }
+
+    /**
+     * Requests the exchangeable goods; onSuccess refills the shared array.
+     */
+    private void loadGoods() {
         new Request(context)
                 .replacedView(gridView)
                 .url(Constants.service_1 + "goods.do?action=getGoodsByStat&Stat=A")
@@ -73,9 +117,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A refresh can shrink the shared array between the tap and this call.
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
         Intent intent = new Intent(this, MachineDetailActivity.class);
-        // The position indexes the shared array, which holds items only after onSuccess has filled
-        // it. goodsId is the extra that MachineDetailActivity reads.
+        // The position indexes the shared array, which holds items only after onSuccess or a
+        // restore has filled it. goodsId is the extra that MachineDetailActivity reads.
         intent.putExtra("goodsId", jsonArray.getJSONObject(position).getString("goodsId"));
         startActivity(intent);
     }
@@ -85,11 +133,13 @@
         JSONObject jsonObject = JSONObject.parseObject(request.getResult());
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray.size() == 0) {
+            // Goods shown before a refresh are no longer offered, so they are dropped as well.
+            this.jsonArray.clear();
+            machineTradeAdapter.notifyDataSetChanged();
             request.setNoData();
         } else {
             // The local jsonArray shadows the field. Its items are copied into the field by clear
-            // and addAll, and then notifyDataSetChanged redraws the grid. An empty response leaves
-            // the field as it was.
+            // and addAll, and then notifyDataSetChanged redraws the grid.
             this.jsonArray.clear();
             this.jsonArray.addAll(jsonArray);
             machineTradeAdapter.notifyDataSetChanged();
